The three readers in the push store, findAll, findWZ and findOther, each repeat the same block of about twenty lines that turns a cursor row into a PushModel and its PushExtrasModel. The copies have already drifted: findAll writes the read flag differently, and findWZ looks up the wz column by a bare string instead of the column constant. Any new column would have to be added in three places, and one would easily be missed. Every reader should map a row the same way. What each reader returns must not change, including which ones fill in wz.

Today each of the three find methods holds the lock and opens a readable database. Each runs its own SELECT and then walks the cursor with the same loop. The loop creates a PushModel and a PushExtrasModel and fills title, message, type and the read flag on the model. It fills msgId, time, url and content_id on the extras, attaches the extras and adds the model to the list. Only the WHERE clause differs between the three. findWZ also sets wz on the extras, and findAll and findOther do not.

The need is plain repetition. The mapping rests directly on the column constants and on the table's layout, so it is the part most likely to change when the schema grows. The reserver column already exists and is read nowhere. If it ever gets a setter on the extras, it would need the same three-line change in three places. The copies have also started to drift apart. findAll writes the isRead conversion on one line with a comment, while the other two wrap it differently. findWZ reads wz through the literal "wz" and ignores COL_WZ, even though the constant exists for exactly that column. None of this is a bug yet, but it is how one reader comes to quietly return less than the others.

The fix I want is one private method that maps the row the cursor currently points at into a PushModel. Each reader's loop then becomes a single call inside while (cursor.moveToNext()). The method takes the cursor and a boolean that says whether to copy wz. The three SELECT statements, the locking, the database handling and the closing stay where they are, so each reader's query and lock behaviour is unchanged.

The question is why the flag exists at all, instead of always reading wz. Every query is SELECT *, so the wz column is present in all three cursors. Reading it unconditionally would be simpler. But findAll's Javadoc states that the wz column is not read there and that type-5 rows come back without it, and findOther likewise never sets it. Callers get wz only through findWZ today. Filling it in everywhere would change what findAll and findOther return. That is not what this work is about, so the flag keeps the current split exactly: false for findAll and findOther, true for findWZ.

I also considered a larger step. One private query method could take a WHERE clause and the flag, and then own the lock, the cursor and the closing, turning all three readers into one-liners. That removes more repetition, but it also moves the locking and resource handling of three public methods into new code. It would pull the save paths into the same discussion. The row mapping is where the duplication actually hurts, so I keep to that and leave the query scaffolding as it stands.

I also leave save and saveWZ alone. Their bind arrays are similar, but their placeholder order is tied to two different SQL strings. Changing them belongs to a different piece of work than how rows are read back.

Inside the new method I keep the read-flag rule exactly as it is: getInt on isRead equal to 0 gives false, and anything else gives true. The comment that explains this in findAll moves along with the logic, since it now lives in one place. The column lookups stay per row through getColumnIndex, as they are now. Resolving the indices once per cursor would be slightly faster, but it would need a holder object or many parameters for a handful of rows. That is not worth it here.

For wz, the new method uses COL_WZ instead of the literal "wz". Both name the same column, so findWZ fills in the same value. The Javadoc on COL_WZ currently says it is read only by findWZ, "which looks it up by the literal". After this work that description is false, so I rewrite it. The new text says wz is still written only by saveWZ and is only copied into results for findWZ, through the shared mapping. The comment in findWZ saying it is the only reader that fills in wz stays true, because only findWZ passes true. findAll's Javadoc about not reading wz also stays true.

Each loop also declares a PushExtrasModel variable before the while, and that goes away along with the copied body, because the new method creates its own extras per row. PushExtrasModel and PushModel are in the same package, and Cursor is already imported. No import changes are needed.

An example: a stored row with msgId "a", type 5, isRead 1, wz "x", title "t". Today findWZ returns a model with title "t", read true, content type 5 and extras whose msg_id is "a" and wz is "x". findAll returns the same model, but with wz left at whatever PushExtrasModel defaults to, probably null. With the shared mapping, findWZ calls it with true and findAll with false. The results are the same field for field.

A second example is a row with isRead 2, which could only arise from outside this class, since updateState writes only 1 or 0. Today findAll and findOther both map it to read true. The shared method compares against 0 exactly as before, so it still maps to true. A row whose type is NULL still appears only in findAll. The WHERE clauses of findWZ and findOther do not change, so the NULL comparison comment in findOther remains accurate.

Among the callers, MsgCenterActivity builds its screen from findWZ and findOther. It should see identical lists in identical order, because ORDER BY time DESC is untouched and the loop still appends in cursor order. Nothing else in the program calls these readers differently, and their signatures do not move.

A test should fill the table through save and saveWZ with a mix of type-5 and other rows, some read and some unread. It should then check that findWZ returns wz on every model, and that findAll and findOther leave wz unset. It should also check that title, message, type, read, msgId, time, url and content_id match what was saved, in each of the three readers.

It should also assert the ordering by time, and check that a row marked read through updateState comes back read from findAll and from whichever of findWZ and findOther returns it. That guards the one conversion that used to be written two ways.

@@ -35,7 +35,7 @@
 	public static final String COL_CONTENT_ID = "content_id";
 	public static final String COL_IS_READ = "isRead";
 	/**
-	 * Written only by saveWZ and read only by findWZ, which looks it up by the literal "wz".
+	 * Written only by saveWZ; the shared row mapping copies it into the extras only for findWZ.
 	 */
 	public static final String COL_WZ = "wz";
 	public static final String COL_RESERVER = "reserver";
@@ -259,31 +259,8 @@
 
 		cursor = db.rawQuery(sql, null);
 
-		PushExtrasModel extrasModel = null;
 		while (cursor.moveToNext()) {
-			PushModel pushModel = new PushModel();
-			extrasModel = new PushExtrasModel();
-			pushModel.setTitle(cursor.getString(cursor
-					.getColumnIndex(COL_TITLE)));
-			pushModel.setMessage(cursor.getString(cursor
-					.getColumnIndex(COL_MESSAGE)));
-			pushModel.setContentType(cursor.getInt(cursor
-					.getColumnIndex(COL_TYPE)));
-			// Any nonzero stored value maps to read; only 0 maps to unread.
-			pushModel.setRead(cursor.getInt(cursor.getColumnIndex(COL_IS_READ)) == 0 ? false
-					: true);
-
-			extrasModel.setMsg_id(cursor.getString(cursor
-					.getColumnIndex(COL_MSG_ID)));
-			extrasModel.setMsg_time(cursor.getString(cursor
-					.getColumnIndex(COL_MSG_TIME)));
-			extrasModel.setUrl(cursor.getString(cursor
-					.getColumnIndex(COL_URL)));
-			extrasModel.setContent_id(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
-			
-			pushModel.setExtras(extrasModel);
-			list.add(pushModel);
-
+			list.add(readModel(cursor, false));
 		}
 		cursor.close();
 		db.close();
@@ -309,31 +286,8 @@
 
 		cursor = db.rawQuery(sql, null);
 
-		PushExtrasModel extrasModel = null;
 		while (cursor.moveToNext()) {
-			PushModel pushModel = new PushModel();
-			extrasModel = new PushExtrasModel();
-			pushModel.setTitle(cursor.getString(cursor
-					.getColumnIndex(COL_TITLE)));
-			pushModel.setMessage(cursor.getString(cursor
-					.getColumnIndex(COL_MESSAGE)));
-			pushModel.setContentType(cursor.getInt(cursor
-					.getColumnIndex(COL_TYPE)));
-			pushModel.setRead(cursor.getInt(cursor
-					.getColumnIndex(COL_IS_READ)) == 0 ? false : true);
-			
-			extrasModel.setMsg_id(cursor.getString(cursor
-					.getColumnIndex(COL_MSG_ID)));
-			extrasModel.setMsg_time(cursor.getString(cursor
-					.getColumnIndex(COL_MSG_TIME)));
-			extrasModel.setUrl(cursor.getString(cursor
-					.getColumnIndex(COL_URL)));
-			extrasModel.setContent_id(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
-			extrasModel.setWz(cursor.getString(cursor.getColumnIndex("wz")));
-			
-			pushModel.setExtras(extrasModel);
-			list.add(pushModel);
-			
+			list.add(readModel(cursor, true));
 		}
 		cursor.close();
 		db.close();
@@ -357,30 +311,8 @@
 		
 		cursor = db.rawQuery(sql, null);
 		
-		PushExtrasModel extrasModel = null;
 		while (cursor.moveToNext()) {
-			PushModel pushModel = new PushModel();
-			extrasModel = new PushExtrasModel();
-			pushModel.setTitle(cursor.getString(cursor
-					.getColumnIndex(COL_TITLE)));
-			pushModel.setMessage(cursor.getString(cursor
-					.getColumnIndex(COL_MESSAGE)));
-			pushModel.setContentType(cursor.getInt(cursor
-					.getColumnIndex(COL_TYPE)));
-			pushModel.setRead(cursor.getInt(cursor
-					.getColumnIndex(COL_IS_READ)) == 0 ? false : true);
-			
-			extrasModel.setMsg_id(cursor.getString(cursor
-					.getColumnIndex(COL_MSG_ID)));
-			extrasModel.setMsg_time(cursor.getString(cursor
-					.getColumnIndex(COL_MSG_TIME)));
-			extrasModel.setUrl(cursor.getString(cursor
-					.getColumnIndex(COL_URL)));
-			extrasModel.setContent_id(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
-			
-			pushModel.setExtras(extrasModel);
-			list.add(pushModel);
-			
+			list.add(readModel(cursor, false));
 		}
 		cursor.close();
 		db.close();
@@ -388,6 +320,33 @@
 			mLock.unlock();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at into a PushModel with its PushExtrasModel.
+	 * The wz column is copied into the extras only when readWz is true, so findAll and findOther
+	 * keep returning extras without it.
+	 */
+	private PushModel readModel(Cursor cursor, boolean readWz) {
+		PushModel pushModel = new PushModel();
+		PushExtrasModel extrasModel = new PushExtrasModel();
+		pushModel.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		pushModel.setMessage(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+		pushModel.setContentType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+		// Any nonzero stored value maps to read; only 0 maps to unread.
+		pushModel.setRead(cursor.getInt(cursor
+				.getColumnIndex(COL_IS_READ)) == 0 ? false : true);
+
+		extrasModel.setMsg_id(cursor.getString(cursor.getColumnIndex(COL_MSG_ID)));
+		extrasModel.setMsg_time(cursor.getString(cursor.getColumnIndex(COL_MSG_TIME)));
+		extrasModel.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		extrasModel.setContent_id(cursor.getString(cursor.getColumnIndex(COL_CONTENT_ID)));
+		if (readWz) {
+			extrasModel.setWz(cursor.getString(cursor.getColumnIndex(COL_WZ)));
+		}
+
+		pushModel.setExtras(extrasModel);
+		return pushModel;
 	}
 
 	/**
